On the greeting recording screen, only the presses of the volume up and down keys act on the shared player's stream. Holding one asks for the feedback sound on every repeat, in the middle of a recording or playback. Releases get no handling of their own, and the mute key does nothing for that stream. Please make one press behave as a unit: it stays on the stream it began on, shows the volume UI while held, and sounds once on release. On Android 6.0 and later, the mute key should toggle mute on that stream once per press, without a sound.

Today onKeyDown does all the volume work. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it asks SharedAudioPlayer.getDefaultStreamType() for a stream, adjusts it by one step with FLAG_SHOW_UI and FLAG_PLAY_SOUND together, and returns true. Every other key, including KEYCODE_VOLUME_MUTE, goes to super.onKeyDown. The method never looks at event.repeatCount, so it treats each repeat of a held key as a fresh press.

That causes three problems. The sound is requested on every repeat, which is unwelcome on a screen where the user records or reviews a greeting. The stream is read again on every repeat, so if the player changes its stream while the key is down, one hold is split across two streams. And onKeyDown covers only half of a key press: the release follows the default path, where the platform probably chooses a stream by its own rules and may play feedback on it.

Setting volumeControlStream once in onCreate would hand all of this to the platform, and it is the shortest alternative. I decide against it because the present code asks the player for its stream at the moment of the key event, which suggests that the answer can change while the screen is open, probably between speaker and earpiece. A value fixed in onCreate would go stale. I keep the question at key time, but ask it once per press.

So the activity needs a little state: a map from key code to the stream that its press began on. On a down event with repeatCount 0, I drop any old entry and store the current stream type; repeats then reuse the stored value. Dropping the entry first also covers a press whose release never arrived, because the next press starts clean. A map rather than a single field keeps two volume keys held together from overwriting each other's stream.

The sound moves to onKeyUp, which takes the stored stream out of the map and calls adjustStreamVolume with ADJUST_SAME and FLAG_PLAY_SOUND, so the volume itself does not move. onKeyUp returns true for every key that onKeyDown handles, so the default path no longer sees those releases. A cancelled release clears the entry but makes no sound. If neither a press nor a repeat of that key has reached this screen, for example because the key was pressed just before it opened, there is no entry, and the release is consumed silently.

Mute needs two special rules. ADJUST_TOGGLE_MUTE flips the state on each call, so acting on repeats would mute and unmute the stream for as long as the key is held; I act only when repeatCount is 0 and still consume the repeats. It also gets no feedback sound on release. The constant arrived with API 23, and which older releases the app supports still has to be checked, so I put the mapping behind an SDK_INT check. Below that level the mute key goes to the superclass, as it does now. Both handlers need the same decision about which keys belong to them, so one small function returns the direction for a key, or null for keys left to the superclass.

Take volume up pressed with repeatCount 0, 1 and 2 and then released, while the player reports STREAM_MUSIC. The present lines make three ADJUST_RAISE calls, each with both flags, and do nothing on release. The new lines make three ADJUST_RAISE calls with FLAG_SHOW_UI only, then one ADJUST_SAME call with FLAG_PLAY_SOUND. If the player switches to STREAM_VOICE_CALL after the first event, the present lines adjust STREAM_MUSIC once and STREAM_VOICE_CALL twice, whereas the new lines stay on STREAM_MUSIC throughout. For the mute key with repeatCount 0, 1 and 2, the present lines send all three events to super.onKeyDown; on API 23 and later, the new lines toggle mute once and consume the other two.

Tests should pin down those sequences with a mocked or shadowed AudioManager: the number of calls, the stream, the direction and the flags. They should also cover a cancelled release, a release with no earlier press, a second press after the player has changed stream, and a key such as KEYCODE_BACK still reaching the superclass in both handlers.

The activity is started with startActivityForResult from the settings navigation, and nothing in that launch or its result depends on key handling. The class comment says only that volume keys are sent to the player's stream, so it should also mention mute and the release. One thing to check is whether AbstractBaseActivity has its own onKeyUp or mute handling, since volume releases and, from API 23, the mute key would no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the greeting-recording fragment behind a toolbar with a close icon and a banner
- * controller, and sends hardware volume keys to the shared audio player's stream. onCreate sets up
+ * controller, and applies the hardware volume and mute keys to the shared audio player's stream,
+ * from the press of a key to its release. onCreate sets up
  * the toolbar and then runs ensureRecordFragment, which assigns the field that getContentFragment
  * returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -23,6 +25,9 @@
 class GreetingRecordActivity : AbstractBaseActivity() {
     private lateinit var recordFragment: GreetingRecordFragment
 
+    // The stream each held volume key began on, by key code. An entry goes away on release.
+    private val pressStreams = mutableMapOf<Int, Int>()
+
     // Reuses the fragment restored by the fragment manager, or adds a new one.
     private fun ensureRecordFragment() {
         // Looking the fragment up by tag picks up one the fragment manager restored, such as after
@@ -36,6 +41,16 @@
                     .commit()
         }
         recordFragment = fragment
+    }
+
+    // The volume adjustment a key stands for, or null for keys that are left to the superclass.
+    private fun volumeDirectionOf(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+        KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+        // Toggling mute on a stream needs API 23.
+        KeyEvent.KEYCODE_VOLUME_MUTE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AudioManager.ADJUST_TOGGLE_MUTE else null
+        else -> null
     }
 
     /**
@@ -56,24 +71,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Both volume keys adjust the stream the shared player reports, showing the volume UI and
-        // playing a feedback sound. Only these keys are consumed; all other keys go to the
-        // superclass.
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> audio.adjustStreamVolume(
-                SharedAudioPlayer.getDefaultStreamType(),
-                AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-            )
-            KeyEvent.KEYCODE_VOLUME_DOWN -> audio.adjustStreamVolume(
-                SharedAudioPlayer.getDefaultStreamType(),
-                AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-            )
-            else -> return super.onKeyDown(keyCode, event)
+        val direction = volumeDirectionOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key stays on the stream its press began on, even if the player switches streams.
+        if (event.repeatCount == 0) pressStreams.remove(keyCode)
+        val stream = pressStreams.getOrPut(keyCode) { SharedAudioPlayer.getDefaultStreamType() }
+        // Toggling on every repeat would flip the mute state back and forth.
+        if (direction != AudioManager.ADJUST_TOGGLE_MUTE || event.repeatCount == 0) {
+            val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audio.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI)
         }
         // Returning true marks the volume key as handled, so the superclass never receives it.
         return true
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = volumeDirectionOf(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // Without a stream, no press of this key reached this screen, so its release is silent.
+        val stream = pressStreams.remove(keyCode) ?: return true
+        // The feedback sound plays once, on release, so that holding a key down stays quiet.
+        if (direction != AudioManager.ADJUST_TOGGLE_MUTE && !event.isCanceled) {
+            val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audio.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND)
+        }
+        return true
+    }
 }
